The three alternate group loaders, loadSecondaryGroup, loadTertiaryGroup and loadQuaternaryGroup, each carry a full copy of the same two-pass decoding. The first pass fills empty slots from mainIndex, applies the overlay and records the key. The second pass widens each parent's child range. The copies differ only in the check values they hand to the decoders. Any fix to decoding or parent linking has to be repeated by hand in every copy, and the copies can drift apart. These loaders should share one decoding routine, and each should keep exactly its current behaviour, its constants and its load/ready semantics.

Each of loadSecondaryGroup, loadTertiaryGroup and loadQuaternaryGroup first checks the group range, the loaded flag and isGroupReady. Each then reads the file count, handles the empty group and allocates the group's array if it is missing. After that comes the same pair of loops. The first loop walks the slots. For each null slot it fetches the file with getFile(this.mainIndex, groupId, i, 409847397) and builds an Actor. It stores the packed key -298602523 * (i + (groupId << 16)), picks decodeExtended or decode by whether the first byte is -1, and, when overlayIndex is set and the overlay file is non-empty, calls decodeOverlay and puts hashKey into groupByKey. The second loop looks up each entry's parent in the same group through the low 16 bits of -308871311 * parentIndex. It widens maxChild and minChild using the read and write constant pairs. Finally the loader sets loaded and returns true.

Between the three copies, only the arguments to decodeExtended, decode and decodeOverlay change: (byte) 64, (short) 24760 and 2077015774 for the secondary loader, (byte) 112, (short) 31380 and 1586008338 for the tertiary one, and (byte) 67, (short) 21163 and 1286500156 for the quaternary one. The getFile constant, the key multiplier and all the parent-linking constants are identical. Three copies of about forty lines that differ in three literals is the real weakness here. A change to the key packing, the overlay rule or the linking arithmetic has to be made three times. Nothing in the code would flag a copy that was missed.

The obvious shortcut is to have the three loaders simply call loadGroup. I am not taking it. loadGroup passes its own constants to isGroupReady, getFileCount and the decoders, and the method docs state that the loaders differ from loadGroup precisely in those constants. Rerouting them would change what every callee receives, and I cannot show that those values are interchangeable. Routing through ensureGroupLoaded is worse still. It wraps runtime exceptions through ErrorWrapper.wrapException, so callers of the plain loaders would start seeing a different exception type. It also threads a check value through every step.

So I am extracting only the part that is truly identical and taking the three differing decoder arguments as parameters. The new private routine, decodeGroupEntries, takes the group id, the entry count, and the byte, short and int checks. It runs both passes exactly as the copies do today. Each loader keeps its own prelude and its own isGroupReady and getFileCount constants. Each loader also still sets loaded only after the routine returns, so the boundary where a failure leaves the group unloaded stays in the loader where it is visible.

Keeping the allocation of entries[groupId] in the caller matters for the retry behaviour. Today, when a decode throws part way, the array and the slots already filled survive, loaded stays false, and a later call skips the filled slots. With the routine only filling slots and linking, an exception propagates out of decodeGroupEntries, through the loader, to the caller unchanged. No flag has been set, and the next call reuses the same array. Nothing catches or wraps in between, which matches the plain loaders today.

Order of side effects is the subtle part. groupByKey is written in slot order during the first pass, and an equal hashKey from a later slot replaces the earlier group. Linking must not start until the whole first pass is done, because a parent may sit at a higher slot than its child. The routine keeps both loops in the same order with the same bounds, from 0 up to entryCount, so the map ends in the same state. Linking still sees every slot decoded.

The parameter types need care. decodeExtended has been called with a byte cast, decode with a short cast and decodeOverlay with an int literal. Passing a byte, a short and an int variable respectively gives each call the same argument type as before, so overload resolution does not change. If any of those parameters is wider, the values still widen exactly as the literals did.

For an example, take group 3 in the tertiary loader, with slot 5 holding a plain file (first byte not -1) and a non-empty overlay. Today the slot gets key -298602523 * 196613, since (3 << 16) + 5 is 196613. It is decoded with decode(..., (short) 31380), its overlay with decodeOverlay(..., 1586008338), and groupByKey maps its hashKey to 3. With the shared routine, loadTertiaryGroup calls decodeGroupEntries(3, entryCount, (byte) 112, (short) 31380, 1586008338). The routine computes the same key from the same expression, calls decode with 31380 and decodeOverlay with 1586008338, and puts the same mapping.

For the linking side, take a group of three slots where slot 2's scaled parentIndex has low bits 0, and slot 0's child range currently reads back as 0 through both maxChild and minChild. Today the tertiary loop compares 2 > 37671519 * parent.maxChild, finds it true, and stores maxChild = 2 * 1579813279. The minChild test 2 < 0 fails. The routine runs the identical comparisons and stores with the identical multipliers, so slot 0 ends with the same encoded fields.

The routine does not fix the loops' existing sharp edges, and I am deliberately leaving them alone. A parent slot whose file was absent is null, and reading maxChild from it throws. A parent index past entryCount throws as well. Those failures behave the same as before. They now live in one place, though, so a later fix to them touches a single loop rather than three.

loadGroup and ensureGroupLoaded keep their own copies for now. loadGroup carries the long explanatory comments that the other methods point back to with "as in loadGroup". ensureGroupLoaded interleaves check guards between every step, so sharing code with it would need the guards pulled apart first. Both can move onto the routine later without touching the three loaders again.

The doc comments of the three loaders stay accurate, since the steps and the differing constants are the same. I am still extending them to say that decoding and linking go through the shared routine with each loader's own decoder constants. A reader of one loader then knows where the work happens. The inline comment "loaded is set only after both passes." in loadSecondaryGroup remains true, because the flag is still set after the call. The tertiary and quaternary comments about parent linking disappear with their loops, and the routine's own comment states the ordering reason.

A test should pin each loader's decoder constants. With stub indexes, check that loadSecondaryGroup, loadTertiaryGroup and loadQuaternaryGroup each hand their own byte, short and int values to decodeExtended, decode and decodeOverlay. It should also check the packed key of a known slot, that groupByKey ends mapped to the later group for a repeated hashKey, and the encoded child range of a parent that sits above its child. Finally, a run where a decoder throws should show that loaded stays false while the filled slots remain, and that a retry fills only the rest.

No caller-visible behaviour changes. The new routine is private, the public method signatures and return values are untouched, and floorLog2, which the Vorbis code calls, is not involved at all.

@@ -513,8 +513,58 @@
     }
 
     /**
+     * Both decoding passes shared by loadSecondaryGroup, loadTertiaryGroup and loadQuaternaryGroup.
+     * Each empty slot is filled from mainIndex, with its overlay and groupByKey entry; then each
+     * parent's child range is widened. The caller allocates the group's array beforehand and sets
+     * loaded afterwards, so an exception here leaves the group unloaded with its filled slots kept.
+     * The three checks go to decodeExtended, decode and decodeOverlay unchanged.
+     */
+    private void decodeGroupEntries(int groupId, int entryCount, byte extendedCheck, short plainCheck, int overlayCheck) {
+        // First pass: decode each missing slot and its overlay.
+        for(int i = 0; i < entryCount; ++i) {
+            if(this.entries[groupId][i] == null) {
+                byte[] data = ArchiveLoader.getFile(this.mainIndex, groupId, i, 409847397);
+                if(null != data) {
+                    Actor entry = new Actor();
+                    this.entries[groupId][i] = entry;
+                    entry.key = -298602523 * (i + (groupId << 16));
+                    if(data[0] == -1) {
+                        entry.decodeExtended(new Buffer(data), extendedCheck);
+                    } else {
+                        entry.decode(new Buffer(data), plainCheck);
+                    }
+
+                    if(null != this.overlayIndex) {
+                        byte[] overlayData = ArchiveLoader.getFile(this.overlayIndex, groupId, i, 409847397);
+                        if(null != overlayData && overlayData.length > 0) {
+                            entry.decodeOverlay(new Buffer(overlayData), overlayCheck);
+                            this.groupByKey.put(entry.hashKey, groupId);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Second pass: link children to parents once every slot exists, since a parent may sit at
+        // a higher slot than its child.
+        for(int i = 0; i < entryCount; ++i) {
+            Actor entry = this.entries[groupId][i];
+            if(null != entry && entry.parentIndex * -308871311 != -1) {
+                Actor parent = this.entries[groupId][-308871311 * entry.parentIndex & '\uffff'];
+                if(i > 37671519 * parent.maxChild) {
+                    parent.maxChild = i * 1579813279;
+                }
+
+                if(i < 2019186309 * parent.minChild) {
+                    parent.minChild = i * 2123772493;
+                }
+            }
+        }
+    }
+
+    /**
      * Same loading steps as loadGroup; only the constants passed to ArchiveLoader and the decoders
-     * differ.
+     * differ. Decoding and linking run in decodeGroupEntries with this loader's decoder constants.
      */
     public boolean loadSecondaryGroup(int groupId) {
         if(groupId >= 0 && groupId < this.entries.length) {
@@ -532,45 +582,8 @@
                         this.entries[groupId] = new Actor[entryCount];
                     }
 
-                    // First pass: decode each missing slot and its overlay.
-                    for(int i = 0; i < entryCount; ++i) {
-                        if(this.entries[groupId][i] == null) {
-                            byte[] data = ArchiveLoader.getFile(this.mainIndex, groupId, i, 409847397);
-                            if(null != data) {
-                                Actor entry = new Actor();
-                                this.entries[groupId][i] = entry;
-                                entry.key = -298602523 * (i + (groupId << 16));
-                                if(data[0] == -1) {
-                                    entry.decodeExtended(new Buffer(data), (byte) 64);
-                                } else {
-                                    entry.decode(new Buffer(data), (short) 24760);
-                                }
-
-                                if(null != this.overlayIndex) {
-                                    byte[] overlayData = ArchiveLoader.getFile(this.overlayIndex, groupId, i, 409847397);
-                                    if(null != overlayData && overlayData.length > 0) {
-                                        entry.decodeOverlay(new Buffer(overlayData), 2077015774);
-                                        this.groupByKey.put(entry.hashKey, groupId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Second pass: link children to parents once every slot exists.
-                    for(int i = 0; i < entryCount; ++i) {
-                        Actor entry = this.entries[groupId][i];
-                        if(null != entry && entry.parentIndex * -308871311 != -1) {
-                            Actor parent = this.entries[groupId][-308871311 * entry.parentIndex & '\uffff'];
-                            if(i > 37671519 * parent.maxChild) {
-                                parent.maxChild = i * 1579813279;
-                            }
-
-                            if(i < 2019186309 * parent.minChild) {
-                                parent.minChild = i * 2123772493;
-                            }
-                        }
-                    }
+                    // Both passes run in the shared routine with this loader's decoder constants.
+                    this.decodeGroupEntries(groupId, entryCount, (byte) 64, (short) 24760, 2077015774);
 
                     // loaded is set only after both passes.
                     this.loaded[groupId] = true;
@@ -592,7 +605,8 @@
     }
 
     /**
-     * Same loading steps as loadGroup, with its own constants.
+     * Same loading steps as loadGroup, with its own constants; decoding and linking run in
+     * decodeGroupEntries.
      */
     public boolean loadTertiaryGroup(int groupId) {
         if(groupId >= 0 && groupId < this.entries.length) {
@@ -610,46 +624,9 @@
                         this.entries[groupId] = new Actor[entryCount];
                     }
 
-                    for(int i = 0; i < entryCount; ++i) {
-                        if(this.entries[groupId][i] == null) {
-                            byte[] data = ArchiveLoader.getFile(this.mainIndex, groupId, i, 409847397);
-                            if(null != data) {
-                                Actor entry = new Actor();
-                                this.entries[groupId][i] = entry;
-                                // Same packed key as the other loaders: group 1, slot 0 gives
-                                // 65536 before scaling.
-                                entry.key = -298602523 * (i + (groupId << 16));
-                                if(data[0] == -1) {
-                                    entry.decodeExtended(new Buffer(data), (byte) 112);
-                                } else {
-                                    entry.decode(new Buffer(data), (short) 31380);
-                                }
-
-                                if(null != this.overlayIndex) {
-                                    byte[] overlayData = ArchiveLoader.getFile(this.overlayIndex, groupId, i, 409847397);
-                                    if(null != overlayData && overlayData.length > 0) {
-                                        entry.decodeOverlay(new Buffer(overlayData), 1586008338);
-                                        this.groupByKey.put(entry.hashKey, groupId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Parent linking follows decoding, as in loadGroup.
-                    for(int i = 0; i < entryCount; ++i) {
-                        Actor entry = this.entries[groupId][i];
-                        if(null != entry && entry.parentIndex * -308871311 != -1) {
-                            Actor parent = this.entries[groupId][-308871311 * entry.parentIndex & '\uffff'];
-                            if(i > 37671519 * parent.maxChild) {
-                                parent.maxChild = i * 1579813279;
-                            }
-
-                            if(i < 2019186309 * parent.minChild) {
-                                parent.minChild = i * 2123772493;
-                            }
-                        }
-                    }
+                    // Same packed keys and parent linking as the other loaders, via the shared
+                    // routine.
+                    this.decodeGroupEntries(groupId, entryCount, (byte) 112, (short) 31380, 1586008338);
 
                     this.loaded[groupId] = true;
                     return true;
@@ -703,7 +680,8 @@
     }
 
     /**
-     * Same loading steps as loadGroup, with its own constants.
+     * Same loading steps as loadGroup, with its own constants; decoding and linking run in
+     * decodeGroupEntries.
      */
     public boolean loadQuaternaryGroup(int groupId) {
         if(groupId >= 0 && groupId < this.entries.length) {
@@ -721,46 +699,9 @@
                         this.entries[groupId] = new Actor[entryCount];
                     }
 
-                    for(int i = 0; i < entryCount; ++i) {
-                        if(this.entries[groupId][i] == null) {
-                            byte[] data = ArchiveLoader.getFile(this.mainIndex, groupId, i, 409847397);
-                            if(null != data) {
-                                Actor entry = new Actor();
-                                this.entries[groupId][i] = entry;
-                                // Same packed key, (group << 16) + slot scaled by the shared
-                                // constant.
-                                entry.key = -298602523 * (i + (groupId << 16));
-                                if(data[0] == -1) {
-                                    entry.decodeExtended(new Buffer(data), (byte) 67);
-                                } else {
-                                    entry.decode(new Buffer(data), (short) 21163);
-                                }
-
-                                if(null != this.overlayIndex) {
-                                    byte[] overlayData = ArchiveLoader.getFile(this.overlayIndex, groupId, i, 409847397);
-                                    if(null != overlayData && overlayData.length > 0) {
-                                        entry.decodeOverlay(new Buffer(overlayData), 1286500156);
-                                        this.groupByKey.put(entry.hashKey, groupId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Parent linking runs after every slot is decoded.
-                    for(int i = 0; i < entryCount; ++i) {
-                        Actor entry = this.entries[groupId][i];
-                        if(null != entry && entry.parentIndex * -308871311 != -1) {
-                            Actor parent = this.entries[groupId][-308871311 * entry.parentIndex & '\uffff'];
-                            if(i > 37671519 * parent.maxChild) {
-                                parent.maxChild = i * 1579813279;
-                            }
-
-                            if(i < 2019186309 * parent.minChild) {
-                                parent.minChild = i * 2123772493;
-                            }
-                        }
-                    }
+                    // Decoding and parent linking run in the shared routine with this loader's
+                    // decoder constants.
+                    this.decodeGroupEntries(groupId, entryCount, (byte) 67, (short) 21163, 1286500156);
 
                     this.loaded[groupId] = true;
                     return true;
